Only the Mathematics branch of Teaching Resources is really covered. The Literacy test reaches its list through copied taps and never checks it landed on Literacy. If the resource data shifted, the later tap would open some other row and the failure would point the wrong way. The offline alert is also tried on a single case, the Mathematics linked item. A plain link and a document opened directly by uuid are never tried offline, although both need the connection. The wanted outcome is that Literacy is reached and verified like Mathematics, and that the offline alert is pinned for those two cases as well.

Today `openMathResources` does three things. It opens the top resources list and taps row 2. It checks that the screen it lands on lists "Teaching Resources", "Mathematics" and "Literacy". Then it taps row 0 and returns the next `ResourceItemsActivity`. The heading check guards against row drift, but only for the middle list, and only on the Mathematics path.

`nestedLinkWithoutADocumentOpensItsPage` does not use that helper. It repeats the first tap, then taps row 1 of the teaching list, with the `launchNext` inlined into the `tapRow` call. It never looks at the texts of either screen. The comment in `openMathResources` even says this test "relies on" row 1 being Literacy, but nothing in the Literacy test enforces that.

If the teaching list changes, the Literacy test taps whatever ends up on row 1. Its only assertion is the reading-log URL in the web view, so the failure would surface as a puzzling URL mismatch two screens later. It would not say that the wrong subject was opened.

The fix I want is one navigation helper that takes the teaching-list row and the expected subject heading. It asserts the teaching list exactly as before, taps the row, and then asserts that the first text of the opened list is the subject. `texts` is compared against `Arrays.asList(...)` elsewhere in the file, so it probably returns a `List`, and `get(0)` on it is the heading. The existing comments rely on that when they say "the first text is the list's heading".

`openMathResources` stays as a thin wrapper over the helper with row 0 and "Mathematics", so the two Mathematics tests keep calling it unchanged. A matching `openLiteracyResources` passes row 1 and "Literacy". The Literacy test then shrinks to a single call and gains the heading check for free.

I considered just adding a texts assertion inline in the Literacy test. But that would copy the teaching-list assertion a second time and leave two places to update whenever the resource data moves. Folding both subjects into one helper keeps the "assert before you tap further" rule in one spot.

I don't assert the whole Literacy list. Row 1 being a link without a document is all the file establishes about it, so guessing the other rows would only make the test brittle. The heading is enough to stop drift.

For example, suppose the teaching list someday reads "Teaching Resources", "Literacy", "Mathematics". Under the present lines, `nestedLinkWithoutADocumentOpensItsPage` taps row 1 and opens Mathematics. It then taps Mathematics row 1, which is Fraction Strips & Models, a leaf that opens a `DetailContentActivity`. `launchNext(DocActivity.class)` then fails, or the URL check does, and neither message says Literacy was never reached. With the shared helper, the teaching-list assertion fails first, comparing the expected three texts against the actual ones. That names the real problem.

The second gap is offline coverage. `linkedItemShowsTheOfflineAlertWhenOffline` only exercises Mathematics row 2. It checks the alert title "No Internet Connection" and that `nextStarted(DocActivity.class)` is null. The file header promises "the offline alert shown instead of a document", yet a plain link is never tried offline. The Literacy reading log is such a link, and it goes straight to a web view with no document lookup. So I add a Literacy counterpart. It opens Literacy, goes offline only afterwards (the same ordering argument the Mathematics test makes), taps row 1, and expects the same alert and no `DocActivity`.

Since the alert check and the "no DocActivity started" check now appear twice, I pull them into a small assertion helper. The existing Mathematics test calls it too. The two checks keep their exact form, messages and the comment about what a null from `nextStarted` means, so nothing in that test is loosened.

The third gap is a document opened directly. `knownDocumentOpensItsViewerSession` needs both the endpoint property and a live network. Nothing checks what a user sees when they open a known uuid without a connection. I add a test that calls `goOffline()` before `openDoc("uuid", "doc-assessment-guide")`. It waits for an alert dialog with `waitFor`, just as the error-toast test waits for its toast, because the lookup probably runs asynchronously. It then asserts the same title.

In that test I don't reuse the `nextStarted` half of the helper. The `DocActivity` there is launched by the test itself, not started from a tapped row, so "no DocActivity was started" would be meaningless. Instead I assert that no toast text exists. Offline, the user should be told about the connection, not that "The document could not be found." That pins the distinction between a missing network and a missing document, which is exactly what `unknownDocumentShowsTheErrorToast` covers from the other side.

I also thought about asserting that the viewer URL was not loaded. That would mean building the prefix from the endpoint property, which may be unset. The toast check says more about user-visible behaviour, and it avoids depending on that property. It also means this test runs without any network, unlike its online sibling.

Beyond the tests, the comments need to stay honest. The "which nestedLinkWithoutADocumentOpensItsPage relies on" remark disappears, because the helper now enforces the subject by heading. The header comment should describe the wider offline coverage, and it should say that each subject list is checked by its heading before its rows are tapped.

No imports change, since `ShadowToast`, `ShadowAlertDialog`, `ListView` and the activities are already imported. The remaining checks keep their current values and messages. Those are the Mathematics texts, the pager count of 3 at index 1, the "/ResourcesDetail" screen name, the reading-log URL, the viewer session, the error toast and the standard-name tests.

@@ -1,9 +1,10 @@
 /*
  * Walks the resources screens under Robolectric and checks where each tap leads: nested item lists
  * down to a paged detail, a plain link loaded into the web view, the offline alert shown instead
- * of a document, and documents looked up by uuid or by a Common Core standard name. Each tapRow is
- * paired with a launchNext for the screen that row should open, and every row index follows the
- * app's fixed resource data.
+ * of a linked item, a plain link or a directly opened document, and documents looked up by uuid or
+ * by a Common Core standard name. Each tapRow is paired with a launchNext for the screen that row
+ * should open, every subject list is checked by its heading before its rows are tapped, and every
+ * row index follows the app's fixed resource data.
  */
 package com.zalratia.StandardsApp;
 
@@ -35,18 +36,38 @@
 
 public class ResourcesTest extends AppTestCase {
 
-    /** Resources, Teaching Resources, Mathematics. */
-    private static ResourceItemsActivity openMathResources() {
+    /** Resources, Teaching Resources, then the subject on the given row of that list. */
+    private static ResourceItemsActivity openSubjectResources(int row, String subject) {
         ResourcesActivity resources = launch(ResourcesActivity.class, null);
         // Row 2 of the top list is expected to open Teaching Resources, and the assertion below
         // stops the test before later taps land on the wrong rows.
         tapRow((ListView) resources.findViewById(R.id.itemList), 2);
         ResourceItemsActivity teaching = launchNext(ResourceItemsActivity.class);
         assertEquals(Arrays.asList("Teaching Resources", "Mathematics", "Literacy"), texts(teaching));
-        // The first text is the list's heading, so row 0 is Mathematics and row 1 is Literacy,
-        // which nestedLinkWithoutADocumentOpensItsPage relies on.
-        tapRow((ListView) teaching.findViewById(R.id.itemList), 0);
-        return launchNext(ResourceItemsActivity.class);
+        // The first text is the list's heading, so row 0 is Mathematics and row 1 is Literacy.
+        tapRow((ListView) teaching.findViewById(R.id.itemList), row);
+        ResourceItemsActivity subjectList = launchNext(ResourceItemsActivity.class);
+        // The opened list's heading has to name the subject, so a shifted row fails here rather
+        // than at a later tap on the wrong list.
+        assertEquals(subject, texts(subjectList).get(0));
+        return subjectList;
+    }
+
+    /** Resources, Teaching Resources, Mathematics. */
+    private static ResourceItemsActivity openMathResources() {
+        return openSubjectResources(0, "Mathematics");
+    }
+
+    /** Resources, Teaching Resources, Literacy. */
+    private static ResourceItemsActivity openLiteracyResources() {
+        return openSubjectResources(1, "Literacy");
+    }
+
+    /** The tap that needed a connection showed the offline alert and opened no document. */
+    private static void assertOfflineAlertInsteadOfDoc() {
+        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A null from nextStarted means no DocActivity was started.
+        assertEquals(null, nextStarted(DocActivity.class));
     }
 
     private static DocActivity openDoc(String key, String value) {
@@ -74,10 +95,7 @@
 
     @Test
     public void nestedLinkWithoutADocumentOpensItsPage() {
-        ResourcesActivity resources = launch(ResourcesActivity.class, null);
-        tapRow((ListView) resources.findViewById(R.id.itemList), 2);
-        tapRow((ListView) launchNext(ResourceItemsActivity.class).findViewById(R.id.itemList), 1);
-        ResourceItemsActivity literacy = launchNext(ResourceItemsActivity.class);
+        ResourceItemsActivity literacy = openLiteracyResources();
 
         // Row 1 of Literacy is a link without a document, so the link's own URL is expected in the
         // web view.
@@ -96,9 +114,21 @@
 
         tapRow((ListView) math.findViewById(R.id.itemList), 2);
 
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A null from nextStarted means no DocActivity was started.
-        assertEquals(null, nextStarted(DocActivity.class));
+        assertOfflineAlertInsteadOfDoc();
+    }
+
+    @Test
+    public void linkWithoutADocumentShowsTheOfflineAlertWhenOffline() {
+        ResourceItemsActivity literacy = openLiteracyResources();
+        // As above, going offline only after the lists are open leaves the tap below as the step
+        // that meets the missing connection.
+        goOffline();
+
+        // Row 1 of Literacy is the same plain link that nestedLinkWithoutADocumentOpensItsPage
+        // loads online. A link without a document needs the connection as much as one with it.
+        tapRow((ListView) literacy.findViewById(R.id.itemList), 1);
+
+        assertOfflineAlertInsteadOfDoc();
     }
 
     @Test
@@ -118,6 +148,19 @@
         InputStream page = new URL(shadowOf(content).getLastLoadedUrl()).openStream();
         assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Illinois Assessment Guide"));
         page.close();
+    }
+
+    @Test
+    public void knownDocumentShowsTheOfflineAlertWhenOffline() {
+        // Going offline before the document opens leaves its lookup as the step that meets the
+        // missing connection.
+        goOffline();
+        openDoc("uuid", "doc-assessment-guide");
+
+        waitFor("the offline alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A missing connection is not a missing document, so the error toast must not appear.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
